While the vote results screen is open, every change reported for the server switches makes it read both moment switches straight away, on whichever thread reports the change. When several changes come in together, the same two reads are repeated for each one, and a screen that is already closing still does them and asks to close again. Changes that come close together should cost one check, and the reporting thread should not pay for it. The screen must still close when either switch ends up off; closing a fraction of a second later is fine.

The part that matters here is `serverSwitchObserver`. It is built with a null handler, which on Android means `onChange` runs directly on the thread that delivers the notification. Inside it the screen calls `isMomentOn()` and, if that is true, `isMomentQaOn()`, and then calls `finish()` when the result is false. So each notification costs up to two preference reads, paid by the thread that reports the change and not by the screen.

One notification is cheap enough. The trouble is that the observer listens to `dummy_server_on_off`, a name that suggests a shared signal for all the server's switches and not one for the two moment switches alone. A refresh of the server settings therefore probably raises several notifications in quick succession, most of them about something this screen does not care about. I still have to check how often that signal fires, but nothing in the observer limits the cost whatever the answer is: the work grows in step with the number of notifications.

There is a second piece of waste. After `finish()` the observer stays registered until `onDestroy`, which the system calls some time later. Each notification in that gap reads the switches again and calls `finish()` again. The repeats are harmless to the user, but they are pure overhead, and they also come from whatever thread happens to be notifying.

What the screen needs to know is only the state after a group of changes has settled. The two reads always return current values, so one read after the last change in a group says as much as a read after each. That lets me split the job: `onChange` only asks for a check, and a handler on the main looper makes it 100 milliseconds later. If a check is already waiting, the new change has nothing to add, because the waiting check has not read anything yet.

Take eight notifications within 20 milliseconds, with the moment switch on and the Q&A switch off throughout. Under the present lines each one reads both switches and gets false, so there are sixteen reads and eight calls to `finish()`, all on the notifying thread. With the new lines the first notification queues a message and the other seven find it waiting. When it comes due there are two reads and one call to `finish()`. With both switches on, the same burst costs sixteen reads today and two afterwards, and the screen stays open in both cases.

The simplest alternative is to pass a main thread handler to the `ContentObserver` constructor in place of null. That would relieve the notifying thread, but it would post one callback per change and run the same sixteen reads on the main thread, which is a worse place for them. Handing the check to `ThreadPools.highExecutor` is another possibility, since the vote loading already goes there. I decide against it because the check could then wait behind that load, and it would still need a hop to the main thread for `finish()`.

I also prefer a message to a boolean flag. With a flag I would have to clear it at exactly the right moment, and clearing it after the reads would lose a change that lands between the read and the reset. A message leaves the queue before `handleMessage` runs, so a change that arrives during the reads finds nothing waiting and queues its own check. Two threads can both see an empty queue and both send a message; that costs one extra check and does no harm.

The delay is counted from the first change and is not restarted by later ones. Restarting it would mean that a steady stream of notifications could postpone the check indefinitely and keep a switched-off screen open. With a fixed window the check always happens, and changes that arrive one after another lead to roughly ten checks a second at most. A tenth of a second is long enough to gather a batch of writes and short enough that nobody should notice the screen closing later.

There is one difference in behaviour that I accept knowingly. If the moment switch goes off and comes back on 30 milliseconds later, the present code closes the screen as soon as it is notified of the off state. The new check reads the switches at 100 milliseconds, finds both on, and leaves the screen open. I think that is the better answer, since the feature is available, and a brief flicker while settings are being saved is no reason to throw the user out.

Teardown needs care because a message can now outlive the moment that queued it. `onDestroy` unregisters the observer first and then removes any waiting message, so ordinary changes cannot refill the queue behind it. A notification already being delivered on another thread could still slip a message in after the removal. For that case the check itself returns early when the activity is finishing or destroyed, which also removes the repeated reads in the gap between `finish()` and `onDestroy`.

The surface that the rest of the program uses stays put. `VoteInfoLoadTask` writes its results into this activity's public fields and sets its adapter on the list, and none of those fields is touched; the observer keeps its name and type as well. The header comment and the one above the registration need to follow, because the latter says that every change re-checks the switches, which will no longer be true.

A test should pin down the count as well as the outcome. With the main looper paused, several calls to `onChange` should cause no reads, and moving the clock on by 100 milliseconds should cause a single check. Further cases are either switch being off, which must finish the screen, both being on, which must not, a change sent after the first check has run, which must lead to a second one, and a destroyed activity with a check waiting, which must read nothing.

@@ -2,9 +2,10 @@
  * A screen showing vote results for one moment, whose server id arrives in the "moment_id" extra.
  * launchVoteInfo starts it only when the network check passes. onCreate loads five palette colours
  * and sets up the list. It then runs VoteInfoLoadTask on ThreadPools.highExecutor and registers an
- * observer that closes the screen when either moment switch turns off. Tapping a pie slice opens
+ * observer that closes the screen when either moment switch turns off. Changes that arrive close
+ * together share one check of the switches, made on the main thread. Tapping a pie slice opens
  * TimelineVoteInfoItemDetailActivity. onDestroy undoes the setup: it closes dialogs, cancels a
- * running task and unregisters the observer.
+ * running task, unregisters the observer and drops a check that is still waiting.
  */
 package org.garrorio.wowtalkbiz.wow.timeline;
 
@@ -14,6 +15,9 @@
 import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
 import unnamed.VotePieSectionAdapter;
 
 public class TimelineVoteInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The only message switchCheckHandler acts on: read the moment switches once.
+     */
+    private static final int MSG_CHECK_SWITCHES = 1;
+    /**
+     * Milliseconds from the first change to the check. Later changes do not extend the wait.
+     */
+    private static final long SWITCH_CHECK_DELAY_MS = 100L;
     public VoteInfoLoadTask loadTask;
     public long momentId;
     public AppPreferences accountApi;
@@ -97,7 +109,8 @@
         backBtn.setOnClickListener(this);
         this.loadTask = new VoteInfoLoadTask(this);
         this.loadTask.executeOnExecutor(ThreadPools.highExecutor, new Void[0]);
-        // Registered last and removed in onDestroy; every change re-checks the moment switches.
+        // Registered last and removed in onDestroy. A change only asks for a check of the moment
+        // switches; the check itself runs a little later, in switchCheckHandler.
         ChatDatabase.registerObserver("dummy_server_on_off", null, this.serverSwitchObserver);
     }
 
@@ -116,7 +129,9 @@
             this.loadTask = null;
         }
 
+        // The observer goes first, so that later changes cannot queue a new check behind the removal.
         ChatDatabase.unregisterObserver(this.serverSwitchObserver);
+        this.switchCheckHandler.removeMessages(MSG_CHECK_SWITCHES);
     }
 
     /**
@@ -146,15 +161,49 @@
             TimelineVoteInfoActivity.this.startActivity(intent);
         }
     };
+    /**
+     * Checks the moment switches on the main thread, once for all the changes that came in while
+     * the message was waiting.
+     */
+    public final Handler switchCheckHandler = new Handler(Looper.getMainLooper()) {
+        public final void handleMessage(Message msg) {
+            if (msg.what != MSG_CHECK_SWITCHES) {
+                super.handleMessage(msg);
+                return;
+            }
+
+            // The message has left the queue by now, so a change that lands during the reads
+            // queues a check of its own.
+            TimelineVoteInfoActivity.this.closeIfMomentOff();
+        }
+    };
     public final ContentObserver serverSwitchObserver = new ContentObserver(null) {
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Both switches must be on; turning off either one finishes the screen.
-            boolean isOnline = TimelineVoteInfoActivity.this.accountApi.isMomentOn() && TimelineVoteInfoActivity.this.accountApi.isMomentQaOn();
-            if (!isOnline) {
-                TimelineVoteInfoActivity.this.finish();
+            // This runs on whichever thread reports the change, so it reads nothing itself. A check
+            // that is still waiting has not read the switches yet and will see this change too.
+            Handler handler = TimelineVoteInfoActivity.this.switchCheckHandler;
+            if (!handler.hasMessages(MSG_CHECK_SWITCHES)) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK_SWITCHES, SWITCH_CHECK_DELAY_MS);
             }
 
         }
     };
+
+    /**
+     * Finishes the screen unless both moment switches are on.
+     */
+    private void closeIfMomentOff() {
+        // A screen that is already closing has nothing left to decide.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        // Both switches must be on; turning off either one finishes the screen.
+        boolean isOnline = this.accountApi.isMomentOn() && this.accountApi.isMomentQaOn();
+        if (!isOnline) {
+            this.finish();
+        }
+
+    }
 }
